The settings-screen tests repeat the same few steps inline again and again. These are following a started intent into the next screen, asserting which screen was started, reading the action-bar colour, answering a confirmation dialog, and checking a list row's layout visibilities. Each test spells these out with casts and paired assertions, which hides what it is actually about and makes the checks easy to apply unevenly. The first vibration check and the first cleanup dialog are not checked as thoroughly as the later ones. The file should read as the user's steps, with every existing check kept and those two gaps closed.

The file drives the settings screen the way a user would. It opens it from the main screen's options button, then either taps preferences or presses buttons, and checks stored preferences and started intents. Several small procedures come back throughout, and each is written out in full wherever it is needed.

The most obvious one is moving from one screen to the next. `openSettings` pulls the next started intent from the main screen's shadow, asserts its component class name against `SettingsActivity`, and then builds and sets up that activity from the intent. `open` does the same three steps for whatever screen a preference starts. Three tests also check where the back button leads through `started`, which only returns the class name and leaves the comparison to the caller. So the same assertion, comparing a class's `getName()` with `getComponent().getClassName()`, is written two ways in two places and left to the caller in four more.

I want one helper that takes the activity that did the starting and the expected screen class. It pops the next started intent, asserts the class name and returns the intent. A second helper builds and sets up the expected screen from that intent. With these, `openSettings` becomes a click followed by following into `SettingsActivity`, and `open` becomes a click followed by following into the requested screen. The back-navigation checks become a single call that names the screen they expect.

There is an alternative: keep `started` and only shorten the building step. I prefer to drop it, because with `started` the expected class still sits on the left of an `assertEquals` in every test. The comparison then keeps living in each test. `started` is private, so nothing outside this file can depend on it.

Behaviour stays the same here. Each call to the new assertion consumes exactly one started intent, just as each call to `started` did. In `settingsBackReturnsToTheMainScreen` the button click and the back key still each push one intent, and the two assertions still pop them in order. If no intent was started, `getNextStartedActivity()` returns null and the dereference fails both today and afterwards. The failure message for a wrong screen is also the same, because the comparison is still `assertEquals` between the two class names. For example, if the back button started `MainActivity`, the check passes today because `started(settings)` returns `"com.zallenia.arithai.MainActivity"` and that equals `MainActivity.class.getName()`. Afterwards it passes because the helper compares exactly those two strings.

The second repeated piece is the action-bar colour. The scheme test casts `findViewById(R.id.action_bar).getBackground()` to `ColorDrawable` and reads `getColor()`, once on settings and once on the new main screen. A small helper that takes an activity and returns that int keeps both assertions against `0xffaa4444` readable and identical in form. The title's `getCurrentTextColor()` check is a single use, so I leave it as it is.

The third piece is the vibration switch. Each tap is followed by two assertions, one on the stored `vibrationState` string and one on `vibratePref.isChecked()`, and the two always have to agree. The comment at the top of the test already says so. But the initial check only reads the preference: before any tap, it asserts `"false"` and never looks at the switch. I want a helper that takes the fragment and the expected boolean. It asserts that the stored string equals `String.valueOf(on)` and that `isChecked()` equals `on`. Used three times, once before any tap and once after each of the two taps, it also checks the switch's starting state. That tightens the test without loosening anything.

To check the mapping with values: when `on` is true, `String.valueOf(true)` is `"true"`, which matches the old literal after the first tap. When `on` is false, it is `"false"`, which matches the literals before any tap and after the second tap. The new initial call also asserts `isChecked()` is false. So a preference stored as off but shown as on would now fail, where today it slips through.

The cleanup dialog has the same asymmetry. The second prompt is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and checked with `isShowing()` before its positive button is pressed. The first prompt has its negative button pressed without that check. Both are followed by `ChatScreen.idle(0)`. I want one helper that takes a button constant, asserts that the latest dialog is showing, presses that button and idles. The test then reads as "tap clean, decline, state is empty; tap clean, confirm, state is true". Both prompts get the showing check, which is again a sharpening. The `AlertDialog` import stays in use inside the helper, and `DialogInterface` still supplies the button constants.

The special-thanks test checks two rows. A header row must have `category_layout` visible and `name_layout` gone, and a name row the reverse. The second row is bound into the first row's recycled view, which is exactly why both visibilities matter. A helper taking the row and a boolean for "is header" makes the pairing explicit and avoids one of the four assertions being edited out of step with the others. Reading `getText().toString()` from a `TextView` found by id also happens twice. A helper taking the parent view and the id shortens both comparisons, the team category text with its trailing no-break space and the tester name, without changing what is compared.

I consider wrapping the adapter's `getView` calls too, but they differ in the convert view they pass. One passes null and the other passes the header, and that difference is the point of the test. Hiding it inside a helper would obscure the recycling case, so those calls stay inline.

Nothing else in the program should be affected. All the helpers are private to the test class, the public test method names stay the same, and `fragment` and `click` keep their current shape. Every call still goes through APIs the file already uses: Robolectric's `buildActivity`, `shadowOf`, `ShadowAlertDialog`, JUnit's `assertEquals` and `assertTrue`, and the Android view classes already imported. No import needs to be added or dropped, since `Intent`, `ColorDrawable`, `TextView`, `View` and `AlertDialog` are all still referenced.

The comments need a light pass. The comment on `open` still describes it correctly, since it still taps and opens the started screen after checking it is the expected one. The vibration test's comment about flipping the flag and checked state together now also covers the starting state. The comment in the cleanup test about declining and confirming still holds. I add short doc comments on the new helpers in the same style as the existing ones.

To be sure every check is still there: the settings test's screen check, the scheme colours, the vibration pairs, the dialog state strings and the greeting-only row count, the back targets, the about page content and typeface, and the special-thanks header and name checks all remain. The only differences are the two extra assertions, on the switch's initial checked state and on the first dialog being shown.

@@ -32,17 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	private static String started(Activity activity) {
-		// Class name of the next activity the screen asked to start.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	/** Checks that the next activity the screen asked to start is the expected one, and returns its intent. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Follows the next started intent into the expected screen and sets that screen up. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
 	}
 
 	private SettingsActivity openSettings() {
 		MainActivity main = ChatScreen.launch().get();
 		main.findViewById(R.id.btn_options_menu).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+		SettingsActivity settings = follow(main, SettingsActivity.class);
 		ChatScreen.idle(0);
 		return settings;
 	}
@@ -62,9 +67,35 @@
 	/** Taps the preference and opens the screen it starts, checking that it is the expected one. */
 	private static <T extends Activity> T open(SettingsActivity settings, Preference preference, Class<T> screen) {
 		click(preference);
-		Intent open = shadowOf(settings).getNextStartedActivity();
-		assertEquals(screen.getName(), open.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, open).setup().get();
+		return follow(settings, screen);
+	}
+
+	/** Checks that a dialog is showing, presses one of its buttons and idles. */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		ChatScreen.idle(0);
+	}
+
+	/** Checks that the stored vibration flag and the switch's checked state both match. */
+	private static void assertVibration(SettingsPreferenceFragment list, boolean on) {
+		assertEquals(String.valueOf(on), ChatScreen.pref("vibrationState"));
+		assertEquals(on, list.vibratePref.isChecked());
+	}
+
+	private static int actionBarColor(Activity screen) {
+		return ((ColorDrawable) screen.findViewById(R.id.action_bar).getBackground()).getColor();
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a thanks row shows either its category layout or its name layout, never both. */
+	private static void assertRowIsHeader(View row, boolean header) {
+		assertEquals(header ? View.VISIBLE : View.GONE, row.findViewById(R.id.category_layout).getVisibility());
+		assertEquals(header ? View.GONE : View.VISIBLE, row.findViewById(R.id.name_layout).getVisibility());
 	}
 
 	@Test
@@ -79,14 +110,14 @@
 		// Position n is stored as scheme n + 1 in two digits, so position 1 gives "02", and the
 		// action bar is repainted at once.
 		assertEquals("02", ChatScreen.pref("scheme"));
-		assertEquals(0xffaa4444, ((ColorDrawable) settings.findViewById(R.id.action_bar).getBackground()).getColor());
+		assertEquals(0xffaa4444, actionBarColor(settings));
 
 		// A new settings screen and a new main screen both read the stored scheme back: the
 		// spinner sits at 1, and the main action bar and title take the scheme's colours.
 		SettingsActivity recreated = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(1, ((Spinner) recreated.findViewById(R.id.scheme_selector)).getSelectedItemPosition());
 		MainActivity main = ChatScreen.launch().get();
-		assertEquals(0xffaa4444, ((ColorDrawable) main.findViewById(R.id.action_bar).getBackground()).getColor());
+		assertEquals(0xffaa4444, actionBarColor(main));
 		assertEquals(0xffffffff, ((TextView) main.findViewById(R.id.ab_title)).getCurrentTextColor());
 	}
 
@@ -95,13 +126,11 @@
 		SettingsPreferenceFragment list = fragment(openSettings());
 		// Vibration starts off; each tap flips the stored flag and the switch's checked state
 		// together.
-		assertEquals("false", ChatScreen.pref("vibrationState"));
+		assertVibration(list, false);
 		click(list.vibratePref);
-		assertEquals("true", ChatScreen.pref("vibrationState"));
-		assertTrue(list.vibratePref.isChecked());
+		assertVibration(list, true);
 		click(list.vibratePref);
-		assertEquals("false", ChatScreen.pref("vibrationState"));
-		assertEquals(false, list.vibratePref.isChecked());
+		assertVibration(list, false);
 	}
 
 	@Test
@@ -110,15 +139,11 @@
 		click(list.cleanPref);
 		// Declining leaves state empty; confirming sets it to "true", which the next main-screen
 		// start turns into a chat with only the greeting.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ChatScreen.idle(0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", ChatScreen.pref("state"));
 
 		click(list.cleanPref);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ChatScreen.idle(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("true", ChatScreen.pref("state"));
 		assertEquals(1, ChatScreen.rows(ChatScreen.launch().get()).size());
 	}
@@ -129,10 +154,10 @@
 		// The back button starts the main screen; the back key does the same and also finishes
 		// settings.
 		settings.findViewById(R.id.btn_back).performClick();
-		assertEquals(MainActivity.class.getName(), started(settings));
+		assertStarted(settings, MainActivity.class);
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
-		assertEquals(MainActivity.class.getName(), started(settings));
+		assertStarted(settings, MainActivity.class);
 	}
 
 	@Test
@@ -145,7 +170,7 @@
 		assertTrue(page.contains("<h2>Calculadora</h2>"));
 		assertTrue(((TextView) about.findViewById(R.id.ab_title)).getTypeface() != null);
 		about.findViewById(R.id.btn_back).performClick();
-		assertEquals(SettingsActivity.class.getName(), started(about));
+		assertStarted(about, SettingsActivity.class);
 	}
 
 	@Test
@@ -156,16 +181,14 @@
 		// Row 0 is a category header, shown with the no-break space that marks headers among
 		// TestersList entries.
 		View header = list.getAdapter().getView(0, null, list);
-		assertEquals(View.VISIBLE, header.findViewById(R.id.category_layout).getVisibility());
-		assertEquals(View.GONE, header.findViewById(R.id.name_layout).getVisibility());
-		assertEquals(thanks.getString(R.string.cat_team) + "\u00a0", ((TextView) header.findViewById(R.id.category_textview)).getText().toString());
+		assertRowIsHeader(header, true);
+		assertEquals(thanks.getString(R.string.cat_team) + "\u00a0", text(header, R.id.category_textview));
 		// Row 1 is bound into the header's recycled view, so the adapter must switch the layouts
 		// back to show a name.
 		View name = list.getAdapter().getView(1, header, list);
-		assertEquals(View.GONE, name.findViewById(R.id.category_layout).getVisibility());
-		assertEquals(View.VISIBLE, name.findViewById(R.id.name_layout).getVisibility());
-		assertEquals("Caio Nunes Barros", ((TextView) name.findViewById(R.id.testerName)).getText().toString());
+		assertRowIsHeader(name, false);
+		assertEquals("Caio Nunes Barros", text(name, R.id.testerName));
 		thanks.onBackPressed();
-		assertEquals(SettingsActivity.class.getName(), started(thanks));
+		assertStarted(thanks, SettingsActivity.class);
 	}
 }
